A product review always shows its full text, however long it is. One very long review can fill the screen, push its own pictures far down and make the reviews around it hard to scan. A review longer than four lines should open folded to its first four lines, ending in an ellipsis, with a control under it reading 展开. Tapping that control shows the whole text and turns it into 收起, which folds the text again. Reviews of four lines or fewer should look as they do today, with no control. Pictures must follow the text's current height.

The review body today is a single Text that receives data.content.toString(), a colour and a size of 14.sp. It sets no maxLines and no overflow, so the paragraph grows to whatever height the text needs. Everything under it depends on that height: the image section comes right after the text, and the file header describes an optional three-column grid as the last child of the item.

That is fine for a sentence or two, but a review is free text and its length is up to the person who wrote it. Take a width that fits about twenty characters per line. A review of 60 characters takes three lines and reads well. A review of 600 characters takes about thirty lines, which is most of a phone screen for one opinion, with its pictures below all of it.

The plain fix would be a maxLines value on the existing Text. I don't want that alone, because it hides words with no way to reach them. Counting characters and cutting the string is no better: the number of lines depends on screen width, font scale, line breaks typed by the reviewer and the mix of Chinese and Latin characters. The text layout is the only thing that knows the real answer, so I let it decide through onTextLayout.

So I need two pieces of state. One says whether the user has unfolded the review, and the other says whether there is anything to fold at all. The second comes from the layout result and starts as false, which means a short review never shows the control, not even briefly. A long one is laid out at four lines first, reports that it overflows, and gets its control on the following composition. That is a small late step, and I accept it in exchange for an answer that is right for every width.

The layout check has to hold in both positions. When folded, the paragraph is capped, so its lineCount is at most four and didOverflowHeight is what reveals the hidden rest. When unfolded, nothing overflows, but lineCount is above four. Looking at overflow alone would make the control vanish the moment the user opens the review, with no way back. Joining the two conditions with an or covers both cases and also withdraws the control if a wider window lets the whole text fit in four lines.

With the 600-character review, the present code draws about thirty lines. With the new code the first layout is capped at four lines, didOverflowHeight is true, and 展开 appears below. After a tap, maxLines is Int.MAX_VALUE, lineCount is about thirty, the condition still holds and the label reads 收起. With the 60-character review, lineCount is three, nothing overflows, the flag stays false and the Column holds only the Text, so it looks the same as now.

The boundary deserves care. A text of exactly four lines has a lineCount of four, which is not greater than four, and it does not overflow, so it gets no control. A text of five lines is folded to four plus the control, which saves little or no height. I could demand a margin before folding, but then the rule becomes harder to explain and to test, so I keep the simple limit.

Where the state lives matters more here than usual. It would be natural to keep it inside the new text composable, so that a tap recomposes only that small part. But this content takes part in the layout's bookkeeping: it turns an Unknown composition source into Content whenever it composes. If only a nested composable recomposed, that step would not run, and the surrounding layout would probably reuse its earlier measurements, leaving the pictures at their old position. Box is inline, so reading both states in the body of this content makes a tap rerun the whole pass, and the change of height is announced in the same way as any change of data.

A rerun is something this content is already built for. It calls scope.reset() before it creates its references, so they are built again in the same order, and the first-set branch at the end notes that the next pass takes the channel branch. The tap changes no constraint, it only changes the size of one child. I place the state before the reset, so the sequence of references is not touched.

Writing state from a layout callback can loop if the write changes the thing being measured. Here the control sits under the text in a Column, so its arrival doesn't alter the width the text gets, and the next layout reports the same value. Setting a mutableStateOf to an equal value triggers nothing, so it settles after one extra pass.

Both states are keyed by the review text. If the same slot later shows another review, it starts folded and is measured anew, not left open because of its predecessor. I use rememberSaveable for the user's choice, so it can return after a rotation or after the item leaves a list and comes back, provided the list keeps saved state for its items, which still has to be checked. The overflow flag needs only remember, because the next layout works it out again.

I keep the conversion exactly as it is, data.content.toString(), and only move it to a value that feeds both the keys and the text. Changing what a missing text shows would be a separate decision. When the review is unfolded, I also set the overflow mode to Clip, the default that the present Text relies on, so the open state is drawn as it is now.

The control itself is a Text with a clickable that carries Role.Button, so a screen reader announces it as something to press. Its padding sits after clickable in the chain, which makes the padded area react to the tap as well. It uses gx_text_third_color to stay quieter than the review. The labels are literals in the code, and four lines becomes a named constant because the cap and the comparison must agree. I leave the text itself untappable, since an item may already react to taps as a whole.

A Compose UI test should pin down the two sides of the limit: a text with four short typed lines shows neither label, and one with five shows 展开. Tapping it should give 收起 and a taller text, and tapping again should restore the first state. I would also check that the pictures move down and back up with the text, because that is the part that depends on the state being read in this content. A last case swaps the data for another long review while the first is open and expects the new one to be folded.

@@ -1,6 +1,7 @@
 /*
  * Renders one product review inside a Compose ConstraintLayout: a round avatar, a row with
- * nickname and creation time, a badge shown only when the score is 1, the review text, and an
+ * nickname and creation time, a badge shown only when the score is 1, the review text, which is
+ * folded behind a toggle when it runs over a fixed number of lines, and an
  * optional three-column image grid. Each child is tied to one of five references taken from the
  * scope, and its placement is handled by the constrain helpers. After each composition, a clone of
  * the scope's constraint container becomes the first latest and applied set, or is sent through
@@ -11,8 +12,10 @@
 package com.bribelia.module_func_home.product_detail.compose_ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +31,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,8 +44,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
@@ -50,6 +60,12 @@
 import com.bribelia.module_func_home.product_detail.mvvm.response.ProductEvaluateInfo
 
 import kotlinx.coroutines.channels.Channel
+
+/**
+ * Number of lines a review shows while it is folded. A review that fits in this many lines has
+ * nothing to fold and gets no toggle.
+ */
+private const val EVA_REVIEW_FOLDED_LINES = 4
 
 /**
  * The caller passes the same scope, channel and states on every pass, because reset, the
@@ -64,6 +80,14 @@
     if (compositionSource.value == CompositionSource.Unknown) {
         compositionSource.value = CompositionSource.Content
     }
+    val reviewText = data.content.toString()
+    // Both fold states are read in this content and not next to the text. Folding changes the
+    // height of the text, and a full pass through this content marks the source above, so the
+    // layout measures again and the images follow the text.
+    // Keyed by the text, so another review shown in the same place starts folded.
+    var reviewExpanded by rememberSaveable(reviewText) { mutableStateOf(false) }
+    // Filled in by the text layout; stays false for a review that fits in the folded height.
+    var reviewFoldable by remember(reviewText) { mutableStateOf(false) }
     // Clears what the previous pass recorded in the scope, so the five references below are built
     // again in the same order.
     scope.reset()
@@ -131,11 +155,12 @@
             constrainFillBelow(this, topStartConstraint, referenceStartConstraint)
         }
     }, contentAlignment = Alignment.TopStart) {
-        Text(
-            text = data.content.toString(),
-            modifier = Modifier,
-            color = colorResource(id = com.bribelia.module_resource.R.color.gx_text_primary_color),
-            fontSize = 14.sp
+        EvaFoldableReviewText(
+            text = reviewText,
+            expanded = reviewExpanded,
+            foldable = reviewFoldable,
+            onFoldableChange = { reviewFoldable = it },
+            onToggle = { reviewExpanded = !reviewExpanded }
         )
     }
     data.images?.let {
@@ -174,3 +199,56 @@
         }
     }
 }
+
+/**
+ * Shows the review text and, when it runs over [EVA_REVIEW_FOLDED_LINES] lines, a toggle below it
+ * that unfolds the text or folds it again.
+ *
+ * It holds no state of its own: [onFoldableChange] reports from the text layout whether there is
+ * anything to fold, and [onToggle] is called when the toggle is tapped.
+ */
+@Composable
+private fun EvaFoldableReviewText(
+    text: String,
+    expanded: Boolean,
+    foldable: Boolean,
+    onFoldableChange: (Boolean) -> Unit,
+    onToggle: () -> Unit
+) {
+    Column {
+        Text(
+            text = text,
+            color = colorResource(id = com.bribelia.module_resource.R.color.gx_text_primary_color),
+            fontSize = 14.sp,
+            overflow = if (expanded) TextOverflow.Clip else TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else EVA_REVIEW_FOLDED_LINES,
+            onTextLayout = { layout ->
+                // Folded text never has more lines than the limit, so there the overflow tells
+                // that something is hidden. Unfolded text does not overflow, so there the line
+                // count keeps the toggle in place.
+                onFoldableChange(
+                    layout.didOverflowHeight || layout.lineCount > EVA_REVIEW_FOLDED_LINES
+                )
+            }
+        )
+        if (foldable) {
+            EvaReviewFoldToggle(expanded = expanded, onToggle = onToggle)
+        }
+    }
+}
+
+/**
+ * The label under a long review, worded after what a tap will do.
+ */
+@Composable
+private fun EvaReviewFoldToggle(expanded: Boolean, onToggle: () -> Unit) {
+    Text(
+        text = if (expanded) "收起" else "展开",
+        // The padding comes after clickable, so the padded area reacts to the tap as well.
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(top = 4.dp, end = 12.dp, bottom = 4.dp),
+        color = colorResource(id = com.bribelia.module_resource.R.color.gx_text_third_color),
+        fontSize = 14.sp
+    )
+}
